Conflict checking for MplsOamTunnel copes badly with a batch it has no way to check. An operation type it does not support only logs a warning, and the tunnels get no result from the check, so in a best-effort run they may look as if nothing was wrong. A missing operation type, or tunnels with no registered checker, ends in an exception instead. Such batches should be refused cleanly: every tunnel still without a result gets the existing SBI failure code, best-effort or not, with a warning giving the cause. Creates need no checker and must keep working without one.

The conflict check turns an operation type into a verdict per tunnel and merges that verdict into the context. It does this well as long as the type is one the switch knows and a checker exists. My concern is the batch for which no check can take place. There are three ways to get there: the type is null, the type has no case in the switch, or the checker lookup yields nothing. None of them produces a verdict today.

The unlisted type is the quietest of the three. The default branch logs "operType is invalidate" and breaks, leaving operResult as the empty instance created before the switch. That empty instance is then merged into the context as if a check had been done. Whatever the combined result of an empty instance turns out to be, the fixed code is only handed out when the context is not best-effort, as the header comment says. So in a best-effort run the tunnels certainly leave this step with no code from it, and whoever reads the context later has only the log to tell them that nothing was checked.

The other two are louder but no better. A switch on a null enum value throws a NullPointerException, so a null operType never reaches the default branch that was meant for bad values. For a missing checker, getMOConflictChecker probably returns null when nothing is registered for the class. I infer that from its use as a lookup, and it should be confirmed, because if it throws instead, the new guard simply never fires. With a null checker, a branch such as the undeploy one dereferences it and throws. In both cases the caller gets an exception where it expects per-tunnel results.

Take two tunnels without results, an UNDEPLOY and no registered checker. Under the present lines the call to checkUndeploy on a null reference throws, and neither tunnel gets a code. Under the new lines both get 1107499884, one warning names the operation type and the class, and the method returns normally. Now take the same two tunnels in a best-effort context with a type that has no case. At present there is a warning, an empty merge and no codes. Afterwards the warning has the same text, and both tunnels carry 1107499884.

I reuse 1107499884 because it is already what this method gives tunnels that cannot go ahead, and the comment beside it describes it as an SBI processing failure. A new code would need a message and probably handling elsewhere, and it would say little more than the warning does. Since the number now matters in two places, it becomes a private constant, SBI_HANDLE_FAILED, and the comment that quoted the raw number refers to the constant too. The value itself stays the same.

The refusal deliberately ignores best-effort. That mode makes sense when some tunnels pass and others conflict, since the good ones can continue. Here no tunnel has been examined, so there is no good subset to let through. This is why I do not just fill operResult in the default branch and fall through to the code below: returning straight after recording the failure makes it plain that the later best-effort decision has no part in it, and all three cases can share one small helper, refuseMos, that logs the cause and records the code.

Creates need care. They are given code 0 without the checker being consulted, so a missing checker does them no harm today. A plain null check after the lookup would break that, so the guard excludes CREATE, written with equals on the constant as the file does for EOperResultType. One consequence is that an unlisted type combined with a missing checker is refused by the checker guard first, so its warning speaks of the missing checker rather than the invalid type. That warning still includes operType, and the outcome is identical, so I accept it rather than keep a second list of supported types.

The null check on operType goes before the class and checker lookups, since neither is of any use without a type. It works on unhandleMos, so tunnels that already have a result are not handed to refuseMos and should keep what they have. The default branch stays necessary, because it is what catches a constant added to EOperationType later without a case here.

For callers, ClearOamInfoExtTask and PtnClearOamInfoTask both register a new MplsOamTunnelService for MplsOamTunnel through the public constructor, which keeps its signature. What changes for them is confined to batches that cannot be checked: codes where there was an exception or nothing. It is worth confirming that no flow relies on passing an unlisted type through here quietly; the existing warning already calls such a type invalid, so probably none does.

Tests should pin each refusal with two tunnels and check that both carry 1107499884: a null type, an unlisted type, and an UNDEPLOY without a checker, each with best-effort on and off. The best-effort, unlisted case matters most, since that one is silent today. A CREATE without a checker must still give code 0, and a tunnel that already has a conflict code before the call should keep it when the rest of its batch is refused.

@@ -2,7 +2,9 @@
  * Conflict checking for MplsOamTunnel: picks the registered checker method that matches operType
  * and merges its result into the context. When the checked batch is not a success and the context
  * is not best-effort, tunnels still without a result get a fixed error code, so the whole batch
- * fails together.
+ * fails together. A batch that cannot be checked at all (operType is missing or not supported, or
+ * no checker is registered for the tunnels) is refused: every tunnel still without a result gets
+ * that same code, best-effort or not.
  */
 package com.huawei.vmf.adapter.mpls.service;
 
@@ -26,6 +28,11 @@
  */
 public class MplsOamTunnelService extends AbstractCompositeService<MplsOamTunnel>
 {
+    /**
+     * SBI处理失败
+     */
+    private static final int SBI_HANDLE_FAILED = 1107499884;
+
     public MplsOamTunnelService()
     {
         super(MplsOamTunnel.class);
@@ -40,12 +47,26 @@
         {
             return;
         }
+        // A switch on null would throw, so a missing type is refused before anything else.
+        if (operType == null)
+        {
+            refuseMos(unhandleMos, "operType is null.", context);
+            return;
+        }
         Class<MplsOamTunnel> moClazz = CommonUtil.getClass(unhandleMos);
 
         @SuppressWarnings("unchecked")
         IMOConflictChecker<MplsOamTunnel> moConflictChecker =
             (IMOConflictChecker<MplsOamTunnel>)MOConflictCheckerMgr.getMOConflictChecker(moClazz);
         OperResult operResult = new OperResult();
+        // CREATE is the only type that can do without a checker.
+        if (moConflictChecker == null && !EOperationType.CREATE.equals(operType))
+        {
+            refuseMos(unhandleMos,
+                "no conflict checker is registered. operType=" + operType + ", moClazz=" + moClazz,
+                context);
+            return;
+        }
         switch (operType)
         {
             case CREATE:
@@ -68,10 +89,10 @@
                 operResult = moConflictChecker.checkUndeploy(unhandleMos, context);
                 break;
             default:
-                // For an unlisted type, operResult stays the empty instance created above, and
-                // that is what gets merged.
-                getLogger().warn("operType is invalidate. operType=" + operType);
-                break;
+                // There is no check for an unlisted type, so none of the tunnels may go on as if
+                // it had been checked.
+                refuseMos(unhandleMos, "operType is invalidate. operType=" + operType, context);
+                return;
         }
 
         context.getOperResult().addMoOperResults(operResult);
@@ -84,9 +105,23 @@
                 // 为没有冲突的实体添加处理结果：SBI处理失败
                 List<MplsOamTunnel> tmpHandle = getUnHandleMos(unhandleMos, context);
                 // getUnHandleMos runs again after the merge above, so tunnels that already carry a
-                // conflict code keep it, and only the rest get 1107499884.
-                context.addMoOperResults(tmpHandle, 1107499884);
+                // conflict code keep it, and only the rest get SBI_HANDLE_FAILED.
+                context.addMoOperResults(tmpHandle, SBI_HANDLE_FAILED);
             }
         }
     }
+
+    /**
+     * Refuses tunnels that could not be checked. Best-effort makes no difference here: no tunnel
+     * has been examined, so there is none that is known to be free of conflicts.
+     * 
+     * @param unhandleMos tunnels without a result
+     * @param reason why no check was possible, written to the log
+     * @param context context that receives the failure code
+     */
+    private void refuseMos(List<MplsOamTunnel> unhandleMos, String reason, Context context)
+    {
+        getLogger().warn(reason);
+        context.addMoOperResults(unhandleMos, SBI_HANDLE_FAILED);
+    }
 }
